The confirmation screen for an international booking shows the booking number, car, city, times, addresses and total, but offers no way to pass them on. A traveller who wants a companion or a hotel to have the trip details must retype them or send a screenshot. Tapping the booking number, once the reservation details are on screen, should let the user share those details as plain text through any installed app. The number should carry a visible hint that it can be shared. Details the server leaves empty should be omitted, and nothing should be shareable before the reservation has been filled in.

The screen's description today is short: it shows the confirmation, fetches the reservation details into bound views, and offers a rating prompt. The data setter that fills those views ends by writing the city name and then does nothing else. The details are put in front of the user and stop there. For a confirmation that is an awkward gap, because this is the moment when someone is most likely to want to send the trip to the person they are travelling with.

The need is small enough to meet with the platform's own share sheet. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messages or notes, and the app needs no permission and no knowledge of the target. The Intent class is already imported here, so the only new import is TextUtils, for the emptiness check on each value.

I have to decide what the user touches. A dedicated button would be the obvious control, but it belongs in the layout, and I want to keep this within the fragment. The booking number is a natural target, since it is the detail people quote. A tappable text with no sign of it would never be found, though, so I put the platform's ic_menu_share icon at its end. Setting the compound drawables replaces any that the layout already gives that view; it probably has none, but that is worth a look on a device.

When sharing becomes available matters more than how. If the listener went on as soon as the view existed, a tap during loading would send an empty or half-built message. I therefore switch it on as the last statement of the data setter, right after the city name. Anything that throws earlier in that method never reaches it, so a reservation that fails to fill in completely does not turn sharing on. It also spares me a loaded flag that would have to be reset whenever the view is rebuilt: a new view simply starts without the listener. If the details are fetched again and filled a second time, setting the same icon and an equivalent listener again is harmless.

For the message I could keep the response object and format it again, but then the times and amounts would have two formatting paths that could drift apart. Reading the text back from the bound views means the recipient gets exactly what the user is looking at. It also settles missing values, because a TextView given null text returns an empty sequence, and the row helper skips empty values.

Take a reservation whose views hold the number "E123", the car "Compact sedan" and the city "Lisbon", with an empty return address. Under the present lines the city view reads "Lisbon", the setter ends, and there is no share action to tap. With the new lines the icon appears beside E123, and a tap builds text starting "Booking number: E123", then "Car: Compact sedan", then "City: Lisbon", each on its own line. The row labelled "Return address" does not appear at all, so nobody receives a label with nothing after it.

The amounts need some care. With currency code "EUR", add-ons of "40" and an estimated total of "300", the setter shows "EUR 40" and "EUR 300" in their own views, and it continues to do so. I leave both out of the shared text and send only the booking amount, labelled as the total. Three figures without the screen's layout around them would make a companion wonder which one was charged. The user's name stays out as well, since the recipient already knows who is writing.

The row helper puts the line break before a row, and only when something has already been written. That way an empty first value does not leave a blank line at the top, and an empty last one does not leave a trailing break. The labels are literals in the code, like the "Later" and "Submit" captions on the rating dialog; moving all of them into string resources would be a separate job.

Nothing changes for the code that opens this screen. The payment fragments create it through newInstance with an id string, and that signature is untouched. The visible differences are the icon and the tap on the booking number. The two comments that summarise the screen should mention sharing, as their current wording would otherwise undersell what it does.

A test should pin down four things: before the details arrive the booking number has no click listener; after a full response a tap starts a chooser whose inner intent is text/plain and carries every row in order; a reservation with an empty return address yields no such row and no blank line; and a response that throws while being filled leaves the number without a listener.

@@ -1,5 +1,6 @@
 /*
  * Shows the confirmation screen for an international booking and offers an in-app rating prompt.
+ * Once the reservation details are filled in, a tap on the booking number shares them as text.
  * The booking id comes in through the arguments and is used in two parallel requests. One fetches
  * the reservation details and fills the bound views. The other asks the server whether to show the
  * rate-us dialog, whose buttons can submit a rating and open the Play Store. Each in-flight
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
 /**
  * Use {@link #newInstance(String)} to get an instance.
- * International after booking view.
+ * International after booking view, from which the booking details can also be shared.
  */
 public class InternationalAfterBookingViewFragment extends Fragment implements View.OnClickListener {
     /**
@@ -307,6 +309,8 @@
         mBinding.textAddOn.setText(mBookingObject.getCurrencyCode() + " " + mBookingObject.getAddonsAmount());
         mBinding.textBasicAmount.setText(mBookingObject.getCurrencyCode() + " " + mBookingObject.getEstimatedTotalAmount());
         mBinding.textCityName.setText(mBookingObject.getCity());
+        // Kept last, so a reservation that fails to fill in completely does not turn sharing on.
+        enableSharing();
 
 
     }
@@ -528,6 +532,54 @@
         }
     }
 
+
+    /**
+     * Marks the booking number with the platform share icon and makes a tap on it share the
+     * booking details.
+     */
+    private void enableSharing() {
+        mBinding.textBookingNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        mBinding.textBookingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBookingDetails();
+            }
+        });
+    }
+
+    /**
+     * Offers the booking details as plain text to any installed app. The values are read from the
+     * bound views, so the shared text matches what is on the screen.
+     */
+    private void shareBookingDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "Booking number", mBinding.textBookingNumber.getText());
+        appendShareLine(details, "Car", mBinding.textCarModel.getText());
+        appendShareLine(details, "City", mBinding.textCityName.getText());
+        appendShareLine(details, "Pick-up", mBinding.textStartDateAndTime.getText());
+        appendShareLine(details, "Pick-up address", mBinding.textPickupAddress.getText());
+        appendShareLine(details, "Return", mBinding.textEndDateAndTime.getText());
+        appendShareLine(details, "Return address", mBinding.textDropOffAddress.getText());
+        appendShareLine(details, "Total amount", mBinding.textBookingAmount.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+    }
+
+    /**
+     * Adds one "label: value" row to the shared text; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 
     /**
      * Shows the rate-us dialog and handles its button clicks.
